The app's executors are only created in onCreate, yet the database and repository singletons are built from them whenever getRepository or getDatabase is first called. Anything that runs earlier, such as a content provider or TicketDatabaseProvider asking for getDbCallbacks, gets null executors. The singletons are probably built with that null and keep it, even after onCreate sets the field. Executors should exist from the first request, whenever that happens. Every caller, early or late, should get the same instance, so the database and repository never hold a null or mismatched executor set.

Today the class keeps a plain field, dbCallbacks, that stays null until onCreate runs `dbCallbacks = new AppExecutors();`. Both getRepository and getDatabase pass that field straight to `DataRepository.getInstance(getDatabase(), dbCallbacks)` and `SOSDatabase.getInstance(this, dbCallbacks)`. getDbCallbacks returns it as is. The class header and the field comment describe the hazard: onCreate must run before either accessor is used. That rule is written down but nothing enforces it.

On Android the rule is easy to break without noticing. Content providers are created and their onCreate runs after attachBaseContext but before Application.onCreate. I know the program has a TicketDatabaseProvider that calls `DataRepository.getInstance(getTicketDatabase(app), app.getDbCallbacks())`. Going by its name, it is probably such a provider or is reached from one early in startup. In that window getDbCallbacks returns null.

The null does not stay local. Both DataRepository.getInstance and SOSDatabase.getInstance look like singleton factories, so they probably keep whatever they were first handed and ignore later arguments. If the first call happens before onCreate, the repository and database are built with null executors. Later, onCreate creates a fresh AppExecutors and calls getRepository() to observe the cookie. It probably gets back the cached repository that still holds null. Any background work that repository sends to its executors would then fail with a null dereference, possibly well after startup. That makes the cause hard to trace.

Take one concrete start-up. A provider calls getRepository() before onCreate. Under the current code, SOSDatabase.getInstance receives (app, null) and DataRepository.getInstance receives (database, null). Then onCreate assigns a new instance, call it E1, and getRepository() passes E1, but the singleton already exists with null. getDbCallbacks() now returns E1 while the repository holds null. Two views of "the app's executors" disagree.

Under the intended behaviour, that same provider call to getRepository() goes through getDbCallbacks(), which creates E1 on the spot and passes E1 to both factories. When onCreate later observes the cookie, getRepository() passes E1 again. The app, the database and the repository all agree on one instance.

I see three ways to get there. The first is a field initializer, `new AppExecutors()` at declaration. That runs in the constructor, before attachBaseContext and so before `androidx.multidex.MultiDex.install(this)`. If AppExecutors ends up in a secondary dex file, loading the class in the constructor could fail on devices that need legacy multidex. So the constructor is the wrong moment.

The second is to create the executors in attachBaseContext right after MultiDex.install. That would work for providers. But it spreads the setup across two lifecycle methods, and it relies on every subclass honouring @CallSuper.

The third is to throw when the executors are asked for before onCreate. That fails loudly, but providers legitimately need the repository, so it would turn a quiet bug into a crash at launch.

I prefer creating the executors on first request. The class already does this for Preferences in getSswingHelper. Any caller, at any point after the base context exists, gets a real instance, and the instance is made exactly once. Providers and onCreate run on the main thread. The repository could still be reached from a background thread, so creation has to be safe under concurrency.

I use double-checked locking. The field must be volatile, so a thread that sees a non-null reference also sees a fully built AppExecutors. The existing getSswingHelper omits this, and I do not want to repeat that. I take the lock on a private final object rather than on `this` or on a class literal. Subclasses or unrelated code might synchronise on the Application instance, and a private lock cannot contend with them. Inside the lock I read the field into a local and return the local, which also avoids a second volatile read on the fast path.

With that in place, getRepository and getDatabase call getDbCallbacks() instead of reading the field directly. getDbCallbacks keeps its name and signature. TicketDatabaseProvider keeps compiling, but before onCreate it now receives a live instance instead of null. That is the visible change for callers, and it is the point of the fix. After onCreate it returns exactly what it returned before: one instance for the life of the process.

onCreate no longer assigns the field. Assigning unconditionally would be wrong now: if a provider had already created E1, a new assignment would replace it with E2 while the singletons kept E1. The two would disagree again, the mirror image of today's bug.

The rest of onCreate stays in its present order. Crashlytics collection is enabled, the Logger sink is set, and then getRepository() is called to observe the cookie. That call brings up the executors if nothing has yet. The onCreate javadoc currently says "executors first, because getRepository needs them", which would become false. I rewrite it to say that getRepository brings up the shared executors itself. I also rewrite the class header, the field comment and the comments on getRepository and getDatabase, since each currently says onCreate must have set dbCallbacks.

A few edge cases remain. Calling getDatabase before attachBaseContext is still unsupported, because `this` has no base context yet; no content provider or normal caller can reach it that early. AppExecutors has a no-argument constructor, as its use in onCreate shows, so building it before onCreate needs nothing from the application. It probably only wraps thread pools and a main-looper handler, which exist by the time providers run. If onCreate were somehow invoked twice, the second run would now reuse the instance instead of making a new one, which is the safer result.

A test should pin down four things. First, getDbCallbacks() on a fresh application before onCreate returns non-null, and the same reference comes back after onCreate. Second, getRepository() called before onCreate, followed by onCreate, leaves the repository holding the same executors that getDbCallbacks() returns. Third, several threads calling getDbCallbacks() at once all receive one identical instance. Fourth, the cookie observer still sets the Crashlytics keys after onCreate, showing the startup order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Abstract Application base that holds app-wide services and leaves URLs, intents, navigation,
  * purchases and ticket tasks to subclasses through abstract methods. It lazily creates a
- * Preferences store and builds the database and DataRepository singletons from an AppExecutors
- * instance made in onCreate. onCreate must therefore run before getRepository or getDatabase is
- * used, since both pass dbCallbacks, which is null until then. It also sends analytics events to
+ * Preferences store and builds the database and DataRepository singletons from one AppExecutors
+ * instance that is created on first use, so code running before onCreate (a content provider,
+ * for example) and onCreate itself share the same executors. It also sends analytics events to
  * Firebase Analytics and maps known error keys to localized strings. For a navigation event, it
  * picks which one-time tap target to show by reading seen-flags from Preferences.
  */
@@ -55,10 +55,14 @@
      */
     private Preferences sswingHelper;
     /**
-     * Created in onCreate and passed to both the database and the repository; null before onCreate
-     * runs.
-     */
-    private AppExecutors dbCallbacks;
+     * Created by the first getDbCallbacks call and then passed to both the database and the
+     * repository. Volatile so the double-checked creation publishes a fully built instance.
+     */
+    private volatile AppExecutors dbCallbacks;
+    /**
+     * Guards the one-time creation of dbCallbacks.
+     */
+    private final Object dbCallbacksLock = new Object();
 
     /**
      * Double-checked lazy creation: the first callers lock on Preferences.class and only the one
@@ -175,11 +179,11 @@
     public abstract ResultTask<Void, Void, Result<List<FolderWithCourses>>> loadChannelsTask(String s);
 
     /**
-     * Builds or returns the repository singleton over this app's database and executors; it relies
-     * on onCreate having set dbCallbacks.
+     * Builds or returns the repository singleton over this app's database and executors; the
+     * executors are created on demand, so this is safe to call before onCreate.
      */
     public DataRepository getRepository() {
-        return DataRepository.getInstance(getDatabase(), dbCallbacks);
+        return DataRepository.getInstance(getDatabase(), getDbCallbacks());
     }
 
     public int getDefaultVersion() {
@@ -236,14 +240,14 @@
     }
 
     /**
-     * Order matters: executors first, because getRepository needs them. Then Crashlytics
-     * collection is turned on and the network Logger is given a Crashlytics-backed sink at verbose
-     * level. Last, the cookie is observed.
+     * Crashlytics collection is turned on and the network Logger is given a Crashlytics-backed
+     * sink at verbose level. Last, the cookie is observed through getRepository, which brings up
+     * the shared executors if nothing has done so yet; an instance created earlier, for example by
+     * a content provider, is kept rather than replaced.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        dbCallbacks = new AppExecutors();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         Logger.setSink(new CrashlyticsLogger("SOSCore", app.logging.LogLevel.VERBOSE, app.logging.LogLevel.VERBOSE));
@@ -349,14 +353,29 @@
     }
 
     /**
-     * Database singleton bound to this app's executors; dbCallbacks must already be set by
-     * onCreate.
+     * Database singleton bound to this app's executors, which are created on demand so the
+     * database never receives a null executor set, even before onCreate.
      */
     public SOSDatabase getDatabase() {
-        return SOSDatabase.getInstance(this, dbCallbacks);
-    }
-
+        return SOSDatabase.getInstance(this, getDbCallbacks());
+    }
+
+    /**
+     * Returns the app-wide executors, creating them on the first call. Double-checked on a private
+     * lock so concurrent first callers all receive the same instance, and creation happens after
+     * attachBaseContext has installed multidex rather than in the constructor.
+     */
     public AppExecutors getDbCallbacks() {
-        return dbCallbacks;
+        AppExecutors executors = dbCallbacks;
+        if (executors == null) {
+            synchronized (dbCallbacksLock) {
+                executors = dbCallbacks;
+                if (executors == null) {
+                    executors = new AppExecutors();
+                    dbCallbacks = executors;
+                }
+            }
+        }
+        return executors;
     }
 }
